The toolbar handler picks its behaviour from a bare number. Nothing at the branches says what a number stands for. Three numbers repeat one branch, two more repeat another, and any unknown number quietly does the same as those two. Reading or extending it means working out each number from its body. Please restructure it so that each distinct behaviour has a readable name and exists once, with the numbers tied to behaviours in a single place. Every number callers pass today must keep doing exactly what it does now.

The handler is a function object built with a shared `Ref.ObjectRef` and a `caseIndex`, and `invoke` switches directly on that number. The labels carry no meaning. To learn that 6 leaves the screen and shows a toast, or that 8 sets an uppercase subtitle on `NavigationActivity`, I have to read the bodies. The header comment has the same trouble, because it explains which cases write the slot and which read it purely by number.

The duplication is the second half of the problem. Cases 0, 2 and 9 all store `selectedNavId` from a `MainActivity`, while 1, 3 and the `else` branch all store it from a `NavigationActivity`. That is six branches for two behaviours, held together by a comment that says they are alike. If someone adjusts how the id is read in one of them, nothing makes the others follow. The catch-all also hides among the ordinary cases, so it is easy to miss that an unassigned number still does real work.

I want to separate two questions that the present `when` answers at once: which behaviour a number means, and what that behaviour does. A private enum names the seven distinct behaviours, and one small mapping turns `caseIndex` into an entry. `invoke` then switches on the entry. Simply joining labels, as in `0, 2, 9 ->`, would remove the repetition but leave the numbers as unexplained as before. Public integer constants would need either several names for one behaviour or leftover literals for the duplicates.

The constructor has to stay as it is. `CartActionHandler` builds this class with `selectedNavId` and the literal 2 for a `MainActivity`, and with 3 for a `NavigationActivity`, so both the parameter types and the meaning of those numbers are fixed. I keep `result` and `caseIndex` as public properties too, since other code may read them. The enum stays private: it is a way to organise this class, and offering a second way to construct the handler would be a separate decision.

Two examples show the equivalence. With `caseIndex` 2 and a `MainActivity`, the present code reaches its own branch and puts that activity's `selectedNavId` in `result.element`; afterwards 2 maps to `READ_MAIN_NAV_ID`, which makes the same cast and the same assignment. With `caseIndex` 42 and a `NavigationActivity`, the present code falls to `else` and stores the id; afterwards the mapping's `else` gives `READ_NAVIGATION_NAV_ID`, with the same outcome. A negative number takes that route as well.

The failures need the same care. Number 5 must still throw on every call, a `ClassCastException` for a non-null argument and a `NullPointerException` otherwise, so it gets its own entry instead of being dropped. A wrong activity type must still fail at the cast in the chosen branch. The mapping runs once at construction instead of on each call, which is safe because `caseIndex` is a `val`. It must not reject unknown numbers, since today they work. The `when` in `invoke` no longer needs an `else`, so a recent Kotlin compiler will refuse an entry that has no branch.

The header comment should speak in the new names, and it can be more exact about the slot: the `String` casts fail on an unset value, whereas the toast casts to a nullable `CharSequence`. A test should pin the numbers rather than the names: 0, 2 and 9 store the id from a `MainActivity`; 1, 3 and something like 42 store it from a `NavigationActivity`; 5 throws for null and non-null arguments; and 7 and 8 turn a held `cart` into `CART` under an English locale.

@@ -1,7 +1,7 @@
 /*
- * Uses a Ref.ObjectRef as a mutable slot shared with the caller. Cases 0 to 3, 9 and else write
- * the activity's selectedNavId into it; cases 4, 6, 7 and 8 read a value the caller must have set
- * before invoking, or the String and CharSequence casts fail.
+ * Uses a Ref.ObjectRef as a mutable slot shared with the caller. The READ actions write the
+ * activity's selectedNavId into it; the SHOW actions and GO_BACK_WITH_TOAST read a value the
+ * caller must have set before invoking. Without one, the String cast of the SHOW actions fails.
  */
 package app.cart
 
@@ -16,16 +16,29 @@
 
 class ToolbarActionHandler(val result: Ref.ObjectRef<Any?>, val caseIndex: Int) : (Any?) -> Unit {
 
+    private enum class Action {
+        READ_MAIN_NAV_ID, READ_NAVIGATION_NAV_ID, SHOW_ORDER_TITLE, FAIL_ALWAYS,
+        GO_BACK_WITH_TOAST, SHOW_MAIN_SUBTITLE, SHOW_NAVIGATION_SUBTITLE
+    }
+
+    // Callers choose an action by number; this is the only place that gives the numbers a meaning.
+    private val action = when (caseIndex) {
+        0, 2, 9 -> Action.READ_MAIN_NAV_ID
+        4 -> Action.SHOW_ORDER_TITLE
+        5 -> Action.FAIL_ALWAYS
+        6 -> Action.GO_BACK_WITH_TOAST
+        7 -> Action.SHOW_MAIN_SUBTITLE
+        8 -> Action.SHOW_NAVIGATION_SUBTITLE
+        // 1, 3 and every number without an entry above
+        else -> Action.READ_NAVIGATION_NAV_ID
+    }
+
     override fun invoke(p1: Any?) {
 
-        when (caseIndex) {
-            // Cases 0, 2 and 9 behave alike for MainActivity; 1, 3 and else do the same for
-            // NavigationActivity.
-            0 -> result.element = (p1 as MainActivity).selectedNavId
-            1 -> result.element = (p1 as NavigationActivity).selectedNavId
-            2 -> result.element = (p1 as MainActivity).selectedNavId
-            3 -> result.element = (p1 as NavigationActivity).selectedNavId
-            4 -> {
+        when (action) {
+            Action.READ_MAIN_NAV_ID -> result.element = (p1 as MainActivity).selectedNavId
+            Action.READ_NAVIGATION_NAV_ID -> result.element = (p1 as NavigationActivity).selectedNavId
+            Action.SHOW_ORDER_TITLE -> {
                 val activity = p1 as MainActivity
                 val orderTitle = AppCache.getInstance().translateOrDefault("order_caps", "ORDER (x)")
                 // The (x) placeholder is replaced with result.element after
@@ -33,12 +46,12 @@
                 // 3 gives ORDER 3.
                 activity.setSubtitleText(orderTitle.replace("(x)", PriceFormatter.toLatinDigits(result.element as String)))
             }
-            5 -> {
+            Action.FAIL_ALWAYS -> {
                 // the parameter type of this variant is never instantiated, so every call fails
                 if (p1 != null) throw ClassCastException()
                 throw NullPointerException("serverType")
             }
-            6 -> {
+            Action.GO_BACK_WITH_TOAST -> {
                 // Dialogs are dismissed before going back, then a short toast shows the text held
                 // in result.element.
                 val activity = p1 as BaseActivity
@@ -47,14 +60,12 @@
                 Toast.makeText(activity, result.element as CharSequence?, Toast.LENGTH_SHORT).show()
             }
             // The subtitle is uppercased with the default locale.
-            7 -> {
+            Action.SHOW_MAIN_SUBTITLE -> {
                 (p1 as MainActivity).setSubtitleText((result.element as String).uppercase(Locale.getDefault()))
             }
-            8 -> {
+            Action.SHOW_NAVIGATION_SUBTITLE -> {
                 (p1 as NavigationActivity).setSubtitleText((result.element as String).uppercase(Locale.getDefault()))
             }
-            9 -> result.element = (p1 as MainActivity).selectedNavId
-            else -> result.element = (p1 as NavigationActivity).selectedNavId
         }
     }
 }
